The BMI history list shows each BMI as a bare number, so users must know the healthy range to spot a problem. Mark values below 18.5 as low and values of 24 or more as high, next to the number. Normal, missing, non-positive or non-numeric values should look as they do today.

Each row puts the result of Utils.convertNull(bmiModel.getBmi()) straight into mBmiTv. A reading of 26.3 and a reading of 21.0 therefore look alike apart from the digits, and someone scrolling through a history has to remember the cut-offs. The row already holds the value needed to tell them apart, so this is a display matter that fits in getView, with a small helper to do the classification.

I prefer a short arrow after the number to colouring the text. Rows are recycled, so a colour set for one reading would have to be reset for the next, and the default colour remembered in the holder. The text is set on every bind anyway, so a suffix cannot leak from one row to another. It also does not rely on colour vision, and it needs no new view in the row layout. The cut-offs are 18.5 and 24, the usual Chinese adult range; they are not meant for children, and whether minors use these screens still has to be checked.

With the present line, a BMI of 26.3 probably shows as 26.3, since convertNull appears only to replace nulls. With the new line it shows as 26.3 ↑, and 17.9 becomes 17.9 ↓, while 21.0 gains nothing. The boundaries matter: 18.5 is normal and stays bare, while 24 counts as high. I parse through String.valueOf, so a null turns into the text "null", fails to parse and yields no mark, as does an empty or otherwise non-numeric string. Zero or a negative number is not a real measurement, so it gets no arrow either. In all those cases the text is exactly what convertNull returns.

BmiHistoryFragment and BmiHistoryListActivity both build this adapter, so both screens gain the marks without any change on their side; the constructor and refreshListView calls they make keep working. A test should pin down 18.4, 18.5, 23.9 and 24, along with null, an empty string and 0, and should bind a normal reading into a recycled row that previously held a high one, to confirm the arrow disappears.

@@ -79,12 +79,29 @@
 
         SCBMIModel bmiModel = mBmiList.get(position);
         viewHolder.mTimeTv.setText(Utils.formatDisplayDateAndTime(bmiModel.getMeasureTime()));
-        viewHolder.mBmiTv.setText(Utils.convertNull(bmiModel.getBmi()));
+        viewHolder.mBmiTv.setText(Utils.convertNull(bmiModel.getBmi()) + getBmiMark(bmiModel));
         // Height and weight fill the two format arguments of bmi_history_height_weight, in that
         // order.
         viewHolder.mHeightWeightTv.setText(mContext.getString(R.string.bmi_history_height_weight,
                 Utils.convertNull(bmiModel.getHeight()), Utils.convertNull(bmiModel.getWeight())));
         return convertView;
+    }
+
+    /**
+     * BMI 偏低（小于 18.5）或偏高（大于等于 24）时的标记，正常或无有效数值时为空
+     */
+    private String getBmiMark(SCBMIModel bmiModel) {
+        double bmi;
+        try {
+            bmi = Double.parseDouble(String.valueOf(bmiModel.getBmi()));
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric value cannot be classified.
+            return "";
+        }
+        if (bmi > 0 && bmi < 18.5) {
+            return " ↓";
+        }
+        return bmi >= 24 ? " ↑" : "";
     }
 
     static class ViewHolder {
